Apollo player selection does not depend on whether its native libraries exist. The loader's ready flag starts out already set, so the library check never runs and the Apollo player is offered even when the apollolibs folder is empty. Startup also calls the Apollo runtime straight away, with no check that its libraries are in place. Startup should wait until every required library is present, re-checking a few times before giving up. Apollo should be reported usable only when its libraries are present and the runtime has actually started. Otherwise callers should fall back to the platform player.

Today ApolloLoader has two entry points that never talk to each other. init calls Apollo.initialize and then MediaPlayer.globalInitialization unconditionally. ensureInitialized returns true at once when the static initialized flag is set, and only otherwise runs checkNativeLibs. checkNativeLibs lists the apollolibs folder, sorts the names and binary-searches for each of the four required .so files. The catch is that initialized is declared with the value true, so the fast path is always taken and checkNativeLibs is dead in practice.

For a device where the apollolibs folder does not exist, ensureInitialized currently returns true. PlayerFactory then picks the Apollo player and PlayerWhitelist starts its preload, even though none of libffmpeg.so, libinitHelper.so, librotate.so or libu3player.so is there. The file's own comments say a missing library name fails the check at once. That promise is not kept.

The second gap is ordering. init is run from the launch tasks and starts the runtime regardless of the folder's contents. If the libraries arrive a little after launch, the runtime is started against an incomplete folder and never retried. The class already carries an initAttempts counter, an initRequested flag and a main-looper Handler, none of which is used. That strongly suggests the intended design is a bounded, delayed re-check, and I want to build on those fields rather than invent a parallel mechanism.

The first step is flipping the initialized default to false, so the first ensureInitialized call really inspects the folder. The fast path becomes initialized && apolloStarted. Here apolloStarted is a new volatile flag set only after MediaPlayer.globalInitialization returns. I make initialized volatile as well. It is written by checkNativeLibs, which can now run on the caller's thread, on the launch thread and on the main thread.

init itself stores the context, marks initRequested, resets initAttempts and calls a synchronized startWhenReady. That method counts an attempt and starts Apollo if initialized is already set or checkNativeLibs succeeds. Otherwise, while initAttempts is below MAX_INIT_ATTEMPTS, it posts itself on mainHandler after INIT_RETRY_DELAY_MS. With the values 5 and 2000 ms, the checks happen at roughly 0, 2, 4, 6 and 8 seconds, and after the fifth failure it logs that it gave up. Starting Apollo keeps the existing order, Apollo.initialize before the MediaPlayer globals, and I move that comment onto the private start method.

An alternative the code suggests is to make ensureInitialized itself start Apollo on demand and drop the timer. I don't want player selection alone to be responsible for starting the runtime, because the launch task exists to do exactly that early. But I do want the two paths to meet. When ensureInitialized finds the libraries while init is still waiting for its next re-check, it calls startPendingInit. That method cancels the posted runnable with removeCallbacks and starts Apollo immediately, so a caller never gets false merely because the timer has not fired yet. If init was never requested, startPendingInit returns false. That is the honest answer, since nothing has set up the runtime.

Which context is used matters. PlayerFactory may pass an Activity, while LaunchTasks passes the application-level holder context. So the start always uses the context stored by init, never the one handed to ensureInitialized. That context is only used for the folder scan, as before. The stored reference is cleared once Apollo is started.

Failure handling stays in the file's style. A direct init call still lets a throwing Apollo.initialize propagate to the launch task, as it does today. A re-check running on the main thread, however, catches Throwable and prints it. An exception there would otherwise crash the process at an arbitrary moment. Inside ensureInitialized the existing Throwable catch now covers starting a pending Apollo too, and turns it into false; I reword the javadoc to say so. startApollo clears initRequested before calling into Apollo, so a start that throws is not re-attempted on every player lookup, only when init is called again.

Several edge cases need care. A second init while Apollo runs or while a re-check is pending does nothing. Before, it would re-run Apollo.initialize, which I consider unintended. After the loader gives up, retryTask is null, so a later init starts a fresh round of five checks. initRequested also stays true after giving up, so a later ensureInitialized that finds the libraries can still start Apollo. A runnable that is already executing when removeCallbacks is called is blocked on the class lock. When it gets the lock it sees initRequested false or apolloStarted true and returns harmlessly. checkNativeLibs returns false when File.list returns null, and that now simply leads to another re-check.

To compare concrete cases: with an empty apollolibs folder, the present lines make ensureInitialized return true and init start Apollo anyway. The new lines log "init waiting for native libs" at each of the first four checks, give up after the fifth, and make ensureInitialized log "checkApolloInit false" and return false. Now suppose all four files exist when init runs. Then the present lines start Apollo, and ensureInitialized returns true without looking. Under the new lines, checkNativeLibs sets initialized, Apollo starts, and every later ensureInitialized takes the fast path and returns true.

A third case is the libraries appearing three seconds after launch. The present code has already started the runtime on an incomplete folder. The new code finds them at the 4-second check and starts then. If a player is requested at 3.5 seconds, ensureInitialized finds the files, cancels the pending check and starts Apollo on the spot.

Callers keep their signatures: init(Context) and ensureInitialized(Context) are unchanged, and Global.gApolloSoPath is still written by prepareSoPath on every scan. The visible differences are deliberate. ensureInitialized can now return false when the libraries are missing or Apollo never started. init may defer the start, or skip it when it is already done. The header comment is reworded to describe both.

Tests should pin down several behaviours. ensureInitialized returns false for a missing or incomplete folder and true once all four files exist and init has run. init with a missing folder posts exactly four delayed re-checks and stops after the fifth check. A library set that appears between checks leads to exactly one Apollo start. A call to ensureInitialized during a pending re-check starts Apollo at once and leaves no runnable queued on the handler. A repeated init after a successful start does not call Apollo.initialize again.

@@ -1,8 +1,10 @@
 /*
  * Starts the Apollo runtime and checks that its native libraries are present. init initializes
- * Apollo and then its MediaPlayer globals. ensureInitialized, which PlayerFactory calls to pick a
- * player, returns at once while the static initialized flag is set. Otherwise it looks for every
- * required .so file in the app's apollolibs folder, and sets the flag when all of them are found.
+ * Apollo and then its MediaPlayer globals once every required .so file is found in the app's
+ * apollolibs folder, re-checking on the main thread a few times while one is missing.
+ * ensureInitialized, which PlayerFactory calls to pick a player, returns at once while the
+ * libraries are known and Apollo has started. Otherwise it looks for every required .so file,
+ * sets the static initialized flag when all are found, and starts a pending Apollo right away.
  */
 package com.calbenor.android.player.apollo;
 
@@ -24,34 +26,98 @@
 public class ApolloLoader {
     private static final String TAG = "a";
 
+    // Number of library checks init makes in all, and the wait between two of them.
+    private static final int MAX_INIT_ATTEMPTS = 5;
+
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
     private static int initAttempts;
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static boolean initialized = true;
+    private static volatile boolean initialized = false;
+
+    private static volatile boolean apolloStarted;
+
+    private static Context initContext;
+
+    private static Runnable retryTask;
 
     private static boolean initRequested;
 
     /**
-     * Apollo must be initialized before the MediaPlayer globals, so keep this order.
-     */
-    public static void init(Context context) {
+     * Starts Apollo once every required native library is present. While one is missing, the
+     * check is repeated on the main thread every INIT_RETRY_DELAY_MS, MAX_INIT_ATTEMPTS checks in
+     * all. A call while Apollo runs or a re-check is pending does nothing.
+     */
+    public static synchronized void init(Context context) {
+        if (apolloStarted || retryTask != null) {
+            DebugLog.debug(TAG, "init skipped");
+            return;
+        }
+        initContext = context;
+        initRequested = true;
+        initAttempts = 0;
+        startWhenReady();
+    }
+
+    private static synchronized void startWhenReady() {
+        retryTask = null;
+        if (!initRequested || apolloStarted) {
+            return;
+        }
+        initAttempts++;
+        if (initialized || checkNativeLibs(initContext)) {
+            startApollo();
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            DebugLog.debug(TAG, "init waiting for native libs, attempt " + initAttempts);
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startWhenReady();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            mainHandler.postDelayed(retryTask, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        DebugLog.debug(TAG, "init gave up after " + initAttempts + " attempts");
+    }
+
+    /**
+     * Apollo must be initialized before the MediaPlayer globals, so keep this order. The request
+     * is cleared first, so a start that throws is not repeated until init is called again.
+     */
+    private static void startApollo() {
+        Context context = initContext;
+        initRequested = false;
+        initContext = null;
         Apollo.initialize(context, 1);
         MediaPlayer.globalInitialization(context);
-    }
-
-    /**
-     * Any Throwable from the file check is printed and turned into false, so PlayerFactory falls
-     * back to the platform player instead of failing.
+        apolloStarted = true;
+        DebugLog.debug(TAG, "init done");
+    }
+
+    /**
+     * Returns true only when every native library is present and Apollo has been started by init.
+     * Any Throwable from the file check or from starting a pending Apollo is printed and turned
+     * into false, so PlayerFactory falls back to the platform player instead of failing.
      */
     public static boolean ensureInitialized(Context context) {
         DebugLog.debug(TAG, "checkApolloInit");
 
-        if (initialized) {
+        if (initialized && apolloStarted) {
             return true;
         }
         try {
-            return checkNativeLibs(context);
+            if ((initialized || checkNativeLibs(context)) && startPendingInit()) {
+                return true;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -99,6 +165,19 @@
         return false;
     }
 
+    // Starts a requested Apollo at once when the libraries are found, so a caller does not wait
+    // for the next re-check; false when init was never requested.
+    private static synchronized boolean startPendingInit() {
+        if (!apolloStarted && initRequested) {
+            if (retryTask != null) {
+                mainHandler.removeCallbacks(retryTask);
+                retryTask = null;
+            }
+            startApollo();
+        }
+        return apolloStarted;
+    }
+
     private static String prepareSoPath(Context context) {
         // As a side effect, this stores the folder (data dir, then apollolibs and a separator) in
         // the shared Global.gApolloSoPath before returning it.
